When the wrapped adapter reports an item change with a payload, LoadMoreAdapter rebinds the whole item and the payload never reaches the wrapped adapter's binding code. Partial updates therefore turn into full binds, wasting work and possibly causing flicker. A wrapped adapter should receive its payloads at its own positions, just as if it were attached directly. The two extra views must stay unaffected.

The observer already does its half of the job. When the wrapped adapter reports a change with a payload, `onItemRangeChanged` passes that payload to `notifyItemRangeChanged` with the start position moved up by one. The loss happens at bind time. RecyclerView binds through the `onBindViewHolder` overload that takes a payload list, and `LoadMoreAdapter` only implements the overload with a holder and a position. The inherited payload overload ignores its list and calls the shorter one, which asks the wrapped adapter for a plain bind.

Take a wrapped adapter with 3 items that calls `notifyItemChanged(1, "progress")`. The observer notifies position 2 with that payload, and RecyclerView then binds position 2 with a list containing "progress". At present this ends in `adapter.onBindViewHolder(holder, 1)`, so the wrapped adapter has no way to tell that only the progress changed. With the payload overload implemented here, the same event ends in `adapter.onBindViewHolder(holder, 1, payloads)`, and the list still holds "progress". Position 0 and position 4 are the extra views, and neither of them reaches the wrapped adapter before or after.

I forward the list even when it is empty, instead of choosing between the two overloads myself. RecyclerView treats a directly attached adapter the same way: a full bind arrives at the payload overload with an empty list, and the default implementation falls through to the plain one. A wrapped adapter that implements only the plain overload therefore gets the same bind as today. One that overrides the payload overload now sees it called for every bind, which callers will notice but which matches the normal contract. Branching on `payloads.isEmpty()` would bypass any work such an adapter does there for full binds.

The plain overload has to stay, because it is abstract in `RecyclerView.Adapter` and could be called directly. Both overloads need the same test for the extra positions, so I put that condition in one private function, which also gets rid of the empty `if` branch. The comparison itself is unchanged: position 0, or `adapter.itemCount + 1`. With an empty wrapped adapter those are positions 0 and 1, so nothing is forwarded. As far as I know, the project's load-more list view puts this wrapper around the adapter it is given, so authors of list adapters probably do not expect their payloads to disappear.

A test should use a wrapped adapter of 3 items that records its binds, and call the payload overload at position 2 with a non-empty list. It should expect wrapped position 1 with the same contents. An empty list should still reach an adapter that has only the plain overload, and positions 0 and 4 should record nothing. A further check through a real RecyclerView would confirm that the observer and the binding work together.

@@ -42,6 +42,8 @@
             notifyItemRangeChanged(positionStart + 1, itemCount)
         }
 
+        // The payload comes back in the onBindViewHolder overload that takes a payload list, which
+        // hands it to the wrapped adapter
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             notifyItemRangeChanged(positionStart + 1, itemCount, payload)
         }
@@ -75,12 +77,29 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0 || position == adapter.itemCount + 1) {
-
-        } else {
+        if (!isExtraPosition(position)) {
             adapter.onBindViewHolder(holder, position - 1)
         }
     }
+
+    /**
+     * RecyclerView binds through this overload. The inherited version drops the payloads, so they
+     * are forwarded here. An empty list means a full bind, which the wrapped adapter's own default
+     * passes on to its plain onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!isExtraPosition(position)) {
+            adapter.onBindViewHolder(holder, position - 1, payloads)
+        }
+    }
+
+    // The first and last positions show the two extra views, which need no binding
+    private fun isExtraPosition(position: Int) =
+        position == 0 || position == adapter.itemCount + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
